The composable cases of ScreenContentLambda are hard to maintain because almost every case repeats the same thing. Each of cases 0 to 21 unboxes the flags, calls O and falls back to R in its own copy. Eleven placeholder and label cases paste the same 18-argument hb2.b call and differ only in the text, and cases 2 and 5 are exact duplicates. Adding a label means copying a ten-line block, and any change to the gate has to be made in every case. I want each UI case to state only what it draws, with the fixed texts listed in one place. Every switching_field value must behave exactly as it does today.

Today every UI case in invoke has the same frame around its real content. It casts p1 to fh0 and unboxes p2 into an int i. It calls composer.O(i & 1, (i & 3) != 2). When O returns true it emits something. Otherwise it calls composer.R(), and then it returns Unit.INSTANCE. That frame appears twenty-one times, from case 0 through case 21 (case 1 is the string fold and does not use it). The comment that explains what the flag bits mean sits only in case 0, so a reader of case 18 or case 20 has to scroll up to learn what the gate does.

The duplication is worst in the fixed-text cases. The comment in case 3 says it directly: cases 3, 4, 6 and 9 to 16 differ only in the string passed to hb2.b, and every other argument, down to the trailing 6, 0 and 262142, is identical. That is eleven copies of a call with eighteen arguments. If one of them ever drifts, for example a different trailing int in one label, nothing in the structure would show it. Cases 2 and 5 are the same pattern on a smaller scale. The comment in case 2 notes that case 5 repeats the jm0.a(lp2.A(), "返回", ...) call exactly, yet they are two separate blocks.

The callers construct these lambdas by number: ScreenContentLambda(9) for the search placeholder, (13) and (14) for dialog titles, (15) and (16) wrapped in wr instances for the account and password labels, and (2) and (5) for the two back buttons. The numbering is therefore part of the contract. The constructor, switching_field and the mapping from each number to what gets drawn must stay exactly as they are. Whatever I do has to live inside the class.

First, I pull the gate into one private static method, shouldEmit(fh0 composer, Object flags). It unboxes the flags, calls O with the same two arguments, returns true when O does, and otherwise calls R and returns false. Each UI case then reads as a cast of p1, an if on shouldEmit with its drawing inside, and the return of Unit.INSTANCE. The explanation of the bits moves from case 0 into the helper's doc comment. I reword the comment above the switch so it says the cases draw only when shouldEmit allows it. The order of effects is unchanged: the fh0 cast still happens in the case before the Integer unboxing in the helper, O is still called once, and R is still called only on the false path, before the case returns.

Second, I merge the duplicate cases with multi-label arrows, which the file's switch syntax already supports. Cases 2 and 5 become case 2, 5 with the single jm0.a call, and its comment now says both make the same call rather than pointing from one to the other. The eleven fixed-text cases become one label, case 3, 4, 6, 9, 10, 11, 12, 13, 14, 15, 16. After the gate, it calls emitFixedText(fixedText(switching_field), composer). emitFixedText holds the one copy of the hb2.b call with the shared arguments. fixedText is a switch expression from case number to string. The separate blocks for 9 through 16 go away entirely, and the old comment in case 3 about the cases differing only in text is replaced, because the structure now states that itself.

I considered a String array indexed by switching_field for the texts. The keys are sparse (3, 4, 6, then 9 to 16), so an array would need gaps and an offset and would be easy to misread. A switch expression keeps each number next to its text, the same way the cases read now. Its default throws IllegalArgumentException. Only the merged label calls fixedText, so the default can be reached only if someone adds a number to that label without adding its text, and a clear failure is the right result then.

I also considered sharing the node-opening sequence in cases 19 and 20: a0, the S check with k or j0, then the nm0.w setters. I leave that alone. The policies are of different types (a31 in case 19, hs1 and cq in case 20). More importantly, case 20's inner column writes its hash through jd1.O instead of the separate nm0.w and nm0.u calls used elsewhere, as its own comment points out. A shared helper would either hide that difference or change which calls are made, and the goal here is no change in what is emitted. Those two cases only get the new gate, and their p(true) closings stay exactly where they are.

Case 17 keeps its lazily built Filled.Refresh vector. Only the if around it changes, and the else with R at its end goes, so the caching in lj0.a works as before. Case 18 keeps its own hb2.b call with the nf2.W modifier, bj0.F(13) and the 24630, 0, 262124 flags, because those arguments differ from the shared ones. Its comment, which contrasts it with the plain text cases, is still accurate. Cases 7, 8 and 21 keep their bodies unchanged inside the new gate. Cases 1 and 22 to the default are not touched.

Here are two concrete inputs. ScreenContentLambda(13) invoked with a composer and flags 3 today calls O(1, true). If that returns true, it calls hb2.b("导入旧版学习记录？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142) and returns Unit.INSTANCE. With the new code, shouldEmit makes the same O(1, true) call, fixedText(13) yields "导入旧版学习记录？", and emitFixedText makes the identical hb2.b call. The second input is ScreenContentLambda(5) with flags 2. Today it calls O(0, false), and if that returns false it calls R and returns Unit.INSTANCE without emitting. With the new code, case 5 lands on the case 2, 5 label, and shouldEmit calls O(0, false), then R, and returns false. The case skips jm0.a and returns Unit.INSTANCE.

A bad flags value behaves as before. A non-Integer p2 still fails with a ClassCastException at the unboxing, now inside shouldEmit rather than in the case body. A wrong p1 still fails at the fh0 cast in the case, before the flags are read, as it does today.

One Java detail needs checking. The merged label and the remaining single labels must not share a number, or the switch will not compile. 3, 4, 6 and 9 to 16 are claimed only by the fixed-text label, 2 and 5 only by the back-button label, and 7, 8 and 17 to 21 keep their own labels. Nothing else in the class refers to the individual case blocks, so removing them leaves no dangling references.

The class doc comment gets one extra sentence saying the UI cases share one gate and that the fixed-text cases read their string from one table. The rest of that comment, about which cases return Unit and which return their helper's result, is still true and stays.

A test should record the calls made on a fake fh0 for every value from 0 to 21, once with O returning true and once with it returning false. It should assert that the sequence and arguments match what the old blocks produced: exactly one O call with (i & 1, (i & 3) != 2), R only on the false path, and for the fixed-text numbers, the exact string and the trailing 6, 0, 262142 passed to hb2.b. It should also check that values 2 and 5 produce identical calls, that 17 builds its vector only on the first emitting call, and that values 22 and above return what they returned before.

@@ -4,7 +4,8 @@
  * and 23 hand a release and a Throwable to content helpers. Cases 24 to 27 combine a px or Boolean
  * with an nx. Case 28 packs two int states, and any other value reads a map from an fw0. Only the
  * UI cases return Unit.INSTANCE; the others return what their helper builds, so a caller must know
- * which case it constructed.
+ * which case it constructed. The UI cases share one composer gate, and the cases that only show a
+ * fixed text read it from one table.
  */
 package unnamed;
 
@@ -25,18 +26,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 0 to 21 share one shape. p1 is the fh0 and p2 boxes int flags. When O returns
-        // false they call R and emit nothing. Every such case returns Unit.INSTANCE.
+        // Cases 0 to 21 share one shape. p1 is the fh0 and p2 boxes int flags. They draw only when
+        // shouldEmit lets them; otherwise it has already called R and they emit nothing. Every
+        // such case returns Unit.INSTANCE.
         switch (switching_field) {
             case 0 -> {
                 fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                // O receives bit 0 of the flags, and a second argument that is false only when the
-                // low two bits equal 2. Flags 2 give O(0, false), and flags 3 give O(1, true).
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (shouldEmit(composer, p2)) {
                     b62.a(w02.c, null, 0L, 0L, 0f, 0f, null, fr1.b, composer, 12582918, 126);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -47,166 +44,43 @@
                 // and ("A", B) returns "A, B".
                 return accumulator.length() == 0 ? combinedContext.toString() : accumulator + ", " + combinedContext;
             }
-            case 2 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    // Shows icon lp2.A() with the description "返回". Case 5 repeats this call
-                    // exactly.
+            case 2, 5 -> {
+                fh0 composer = (fh0) p1;
+                if (shouldEmit(composer, p2)) {
+                    // Shows icon lp2.A() with the description "返回". Cases 2 and 5 make the same
+                    // call.
                     jm0.a(lp2.A(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    // Cases 3, 4, 6 and 9 to 16 differ only in the fixed string handed to hb2.b;
-                    // every other argument, including the trailing ints, is identical.
-                    hb2.b("这一章哪里不明白？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    hb2.b("记下你的理解、疑问或联想…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    jm0.a(lp2.A(), "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    hb2.b("在此作答…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
+                }
+                return Unit.INSTANCE;
+            }
+            case 3, 4, 6, 9, 10, 11, 12, 13, 14, 15, 16 -> {
+                fh0 composer = (fh0) p1;
+                if (shouldEmit(composer, p2)) {
+                    // These cases differ only in their text, which fixedText looks up; every other
+                    // argument comes from emitFixedText.
+                    emitFixedText(fixedText(switching_field), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 7 -> {
                 fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (shouldEmit(composer, p2)) {
                     // Case 7 passes null as ak2.a's first argument; case 8 passes false and 0f to
                     // jc2.a.
                     ak2.a(null, composer, 0);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 8 -> {
                 fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (shouldEmit(composer, p2)) {
                     jc2.a(false, 0f, composer, 3072);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    hb2.b("检索原文、译文或注释", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    hb2.b("意见反馈", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    hb2.b("标题", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    hb2.b("详细描述", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    hb2.b("导入旧版学习记录？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    hb2.b("登录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    hb2.b("账号", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    hb2.b("密码", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 17 -> {
                 fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (shouldEmit(composer, p2)) {
                     sm0 imageVector;
                     sm0 imageVector2 = lj0.a;
                     // The icon is built only while lj0.a is null. After that, every call reuses
@@ -257,15 +131,12 @@
                     long tint = 0L;
                     // "刷新榜单" is passed as the content description, and the tint stays 0L.
                     jm0.a(imageVector, contentDescription, null, tint, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 18 -> {
                 fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (shouldEmit(composer, p2)) {
                     // Unlike the plain text cases, this call also passes an nf2.W modifier built
                     // from 16 and 12, and bj0.F(13) as the fourth argument, with its own flag
                     // ints.
@@ -282,16 +153,12 @@
                             0, false, 0, 0, null,
                             composer, 24630, 0, 262124
                     );
-
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 19 -> {
                 fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (shouldEmit(composer, p2)) {
 
                     a31 boxPolicy = ni.d(in1.k, false);
                     long keyHash = composer.T;
@@ -335,15 +202,12 @@
                     jm0.a(icon, null, sized, tint, composer, 432, 8);
                     // Closes the box opened by a0 above.
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 20 -> {
                 fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (shouldEmit(composer, p2)) {
                     float padding = 20f;
                     // The outer row gets a modifier built by nf2.W from 20 and 20, and its
                     // children are spaced 16 apart and aligned by in1.q.
@@ -425,22 +289,17 @@
                     // the two a0 calls in reverse order.
                     composer.p(true);
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
             case 21 -> {
                 fh0 composer = (fh0) p1;
-                int i = ((Integer) p2).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
+                if (shouldEmit(composer, p2)) {
                     sm0 icon = lp2.B();
                     // nf2.V with 14 wraps the base modifier before w02.f sizes it to 30.
                     l41 sized = w02.f(nf2.V(i41.a, 14f), 30f);
                     long tint = 0L;
                     jm0.a(icon, null, sized, tint, composer, 432, 8);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             }
@@ -510,6 +369,48 @@
         }
     }
 
+    /**
+     * Shared gate for cases 0 to 21. O receives bit 0 of the flags, and a second argument that is
+     * false only when the low two bits equal 2. Flags 2 give O(0, false), and flags 3 give
+     * O(1, true). When O returns false, R is called here and the case must emit nothing.
+     */
+    private static boolean shouldEmit(fh0 composer, Object flags) {
+        int i = ((Integer) flags).intValue();
+        if (composer.O(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * The text shown by each case that draws nothing but a fixed string. Only those cases call it.
+     */
+    private static String fixedText(int which) {
+        return switch (which) {
+            case 3 -> "这一章哪里不明白？";
+            case 4 -> "记下你的理解、疑问或联想…";
+            case 6 -> "在此作答…";
+            case 9 -> "检索原文、译文或注释";
+            case 10 -> "意见反馈";
+            case 11 -> "标题";
+            case 12 -> "详细描述";
+            case 13 -> "导入旧版学习记录？";
+            case 14 -> "登录";
+            case 15 -> "账号";
+            case 16 -> "密码";
+            default -> throw new IllegalArgumentException("No fixed text for case " + which);
+        };
+    }
+
+    /**
+     * Emits text with the arguments every fixed-text case uses: everything but the text stays at
+     * its default, with the flag ints 6, 0 and 262142.
+     */
+    private static void emitFixedText(String text, fh0 composer) {
+        hb2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
     public ScreenContentLambda(int i) {
         this.switching_field = i;
     }
